Pressing "check for update" by hand can return an answer up to 30 minutes old without contacting the server, because manual and automatic checks share the same cache. If the server has since withdrawn the update, the user is still offered it. A manual check should always ask the server. A confirmed "no newer version" answer should stop later automatic checks from reporting the old cached update. A manual check that fails to reach the server should still report an update that was cached within the last 30 minutes, rather than a bare no-network message.

Today checkVersion has a single cache rule. If the static bean holds response data and lastTime is less than 30 * 60 * 1000 ms in the past, the cached update goes straight to checkVersionStatus and the method returns. The isManual flag is passed through to the callback but never affects that decision. The only thing that writes the cache is onVersionResponse, and only when status "1000" comes back with a versionCode above the installed one and a non-empty download URL. Nothing ever clears it. It just ages out of the window.

That is a poor fit for the two kinds of check. For a background check, reusing a recent answer is reasonable and saves a request. When the user explicitly asks for an update, the request is exactly what they want, and today it is skipped whenever an update was seen in the last half hour. The lack of clearing makes this worse. If the server has retracted the update, nothing in the presenter learns it. A fresh request happens only after the window has expired. Even when a fresh request says "no newer version", the old bean stays in place, and the else branch in onVersionResponse just reports false.

I want to make the cache policy depend on isManual. An automatic check keeps the present behaviour: inside the window it reuses the cached update. A manual check always goes to the network. When the server confirms there is no newer version (status "1000", but data missing, not newer, or without a URL), the cache is cleared. That way a later automatic check cannot resurrect an update the server no longer offers. A status other than "1000" does not clear anything, because that answer says nothing reliable about availability.

Forcing manual checks to the network introduces a regression if I stop there. Today a manual check made inside the window on a bad connection still shows the cached update, since no request is made. With the new rule the request would fail and the user would get "无网络，请稍后再试" instead. So onVersionError checks for a fresh cache entry first. If one exists, it reports that entry exactly as checkVersion's cache branch does, with true, the cached data and an empty message. Otherwise the fixed no-network message stays. I keep the fallback to the same 30-minute window rather than accepting any age. That keeps what the user sees on failure identical to what they saw before for the same timing, and an older cached update is no more trustworthy than the window already implies. For automatic checks the fallback effectively never applies, because an automatic check inside the window never issues a request.

The condition now matters in two places, so I move the freshness test into a small static helper. It keeps the Math.abs guard against the clock moving backwards and replaces the bare 30 * 60 * 1000 with a named constant. Writing and clearing the cache also get helpers, which keep bean and lastTime changing together, as the field's comment promises. Clearing sets bean to null and lastTime to 0. The bean != null test alone already makes the entry unusable, and resetting lastTime just keeps the pair consistent. I considered leaving the caching inline and simply adding !isManual to the condition in checkVersion. That would leave the retraction problem and the failure regression in place, so it does not solve the actual need.

All the static state is touched from checkVersion and from the subscribe callbacks, which run on the main thread through observeOn(AndroidSchedulers.mainThread()). checkVersion is probably also called from the main thread, so I add no synchronisation.

Here is an example. An update to 13 is cached while 12 is installed, and ten minutes later the server stops offering it. Under the present lines, a manual check then reports true with the version 13 data and makes no request. A later automatic check at twenty minutes also reports true. Under the new lines, the manual check requests, gets "1000" with no newer version, clears the cache and reports false with an empty message. The automatic check at twenty minutes finds no cache, requests as well, and gets the server's current answer.

A second example. With the same cached update ten minutes old, the user checks manually while offline. The present code reports true from the cache. The new code makes the request, the throwable reaches onVersionError, the fresh cache is found, and it also reports true with the cached data. At forty minutes both versions report false with the no-network message, because the entry is outside the window.

The class comment describes the old policy. It says checkVersion reuses the cache for up to 30 minutes, and that only a confirmed newer version refreshes the cache. Both statements need rewording so they mention the manual bypass, the clearing on a confirmed "no update", and the failure fallback. The comment on the cache test inside checkVersion changes the same way. The behaviour of a non-"1000" reply stays exactly as it is, including passing resp_info through as the message.

Tests should pin down several cases. A manual check inside the window always subscribes to fetchVersion. An automatic check inside the window does not. A "1000" reply without a newer version leaves no cached update, so an immediate automatic check requests again. A failed manual check inside the window reports true with the cached data, while outside the window it reports the no-network text. A non-"1000" reply leaves an existing cache untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer app version and reports the outcome to an AppVersionContract.View
- * through checkVersionStatus. checkVersion first reuses an update result held in static fields for
- * up to 30 minutes. Otherwise it sends the common parameters plus the installed version code, runs
+ * through checkVersionStatus. An automatic check first reuses an update result held in static
+ * fields for up to 30 minutes; a manual check always asks the server. When the cache is not reused,
+ * checkVersion sends the common parameters plus the installed version code, runs
  * the request on the io scheduler, and handles the reply on the main thread, tied to the view's
  * auto-dispose lifecycle. onVersionResponse and onVersionError turn the reply or failure into one
- * checkVersionStatus call each. Only a confirmed newer version refreshes the cache, and callBack
- * must come from the two-argument constructor before checkVersion is used.
+ * checkVersionStatus call each. Only a confirmed newer version refreshes the cache, a confirmed
+ * answer without one clears it, and a failed request falls back to a cached update that is still
+ * within the window. callBack must come from the two-argument constructor before checkVersion is used.
  */
 package xxx.presenter;
 
@@ -38,6 +40,11 @@
 
     private static long lastTime;
 
+    /**
+     * How long an automatic check may reuse the cached update without asking the server.
+     */
+    private static final long CACHE_WINDOW_MS = 30 * 60 * 1000;
+
     public AppVersionPresenter(Context context) {
         super(context);
     }
@@ -49,9 +56,10 @@
 
     public void checkVersion(Context context, boolean isManual) {
         long versionCode = AppStateUtils.getVersionCode(context);
-        // The window is 30 * 60 * 1000 = 1,800,000 ms; Math.abs keeps it bounded if the clock
-        // moved backwards, so a result cached 10 minutes earlier is reused without a request.
-        if (bean != null && bean.getResp_data() != null && Math.abs(System.currentTimeMillis() - lastTime) < 30 * 60 * 1000) {
+        // Only an automatic check reuses the cache: the window is 30 * 60 * 1000 = 1,800,000 ms,
+        // so a result cached 10 minutes earlier is reused without a request. A manual check always
+        // asks the server, so an explicit request never shows an answer that may be outdated.
+        if (!isManual && hasFreshCachedUpdate()) {
             LogUtils2.info(TAG, "in 30min return last bean");
             callBack.checkVersionStatus(true, bean.getResp_data(), versionCode, "", isManual);
             return;
@@ -75,10 +83,12 @@
             // while server 12 reports false with an empty message.
             if (updateBean.getResp_data() != null &&
                     updateBean.getResp_data().getVersionCode() > versionCode && !TextUtils.isEmpty(updateBean.getResp_data().getDownloadUrl())) {
-                bean = updateBean;
-                lastTime = System.currentTimeMillis();
+                storeUpdate(updateBean);
                 callBack.checkVersionStatus(true, updateBean.getResp_data(), versionCode, "", isManual);
             } else {
+                // The server confirms there is no newer version, so a cached update must not be
+                // reported by a later automatic check.
+                clearCache();
                 callBack.checkVersionStatus(false, null, versionCode, "", isManual);
             }
         } else {
@@ -89,8 +99,33 @@
 
     private void onVersionError(long versionCode, boolean isManual, Throwable throwable) throws Exception {
         LogUtils2.info(TAG, "throwable = " + throwable);
-        // Every request failure is reported the same way, with a fixed no-network message,
-        // whatever the throwable was.
+        // A manual check skips the cache, so on failure it still reports an update cached within
+        // the window, just as it would have been reused before asking. Otherwise every failure is
+        // reported the same way, with a fixed no-network message, whatever the throwable was.
+        if (hasFreshCachedUpdate()) {
+            LogUtils2.info(TAG, "request failed, return last bean");
+            callBack.checkVersionStatus(true, bean.getResp_data(), versionCode, "", isManual);
+            return;
+        }
         callBack.checkVersionStatus(false, null, versionCode, "无网络，请稍后再试", isManual);
     }
+
+    /**
+     * True when a confirmed update was cached less than CACHE_WINDOW_MS ago; Math.abs keeps the
+     * window bounded if the clock moved backwards.
+     */
+    private static boolean hasFreshCachedUpdate() {
+        return bean != null && bean.getResp_data() != null
+                && Math.abs(System.currentTimeMillis() - lastTime) < CACHE_WINDOW_MS;
+    }
+
+    private static void storeUpdate(UpdateBean updateBean) {
+        bean = updateBean;
+        lastTime = System.currentTimeMillis();
+    }
+
+    private static void clearCache() {
+        bean = null;
+        lastTime = 0;
+    }
 }
